When an activity is destroyed while its loading dialog is still showing, the dialog's window leaks. A later call to dismiss it, such as from a slow network callback, can then crash the app. Closing the activity with the dialog up should be safe.

The loading dialog lives in mDialog. Nothing in onDestroy touches it: onDestroy only calls super.onDestroy() and then bind.unbind(). So if the user leaves a screen while showLoadingDialog is still on screen, the dialog outlives its activity and Android reports a leaked window. Subclasses probably call dismissLoadingDialog from asynchronous callbacks, since the dialog is shown while waiting for work. That call can arrive after the activity is gone. dismissLoadingDialog then calls mDialog.dismiss() unguarded. For a window that is no longer attached, Dialog.dismiss throws IllegalArgumentException, and the app crashes for what is only a cosmetic spinner.

There are two problems, and I handle both in this class. First, onDestroy dismisses the dialog before calling super, so the window is released while the activity still owns it. Second, dismissLoadingDialog wraps the dismiss in a try/catch for IllegalArgumentException and reports the failure through showLog, so it is logged under the activity's TAG like the rest of the class's output. I considered guarding each showLoadingDialog overload with isFinishing() instead. That would need the same change in three near-identical methods, and it would not cover a dialog that was shown legitimately before the activity began finishing. The dismiss path is the single place every case passes through.

I deliberately keep mDialog as it is after dismissing. The field is public, and subclasses may still reference it, so clearing it could turn their later calls into NullPointerExceptions. Only IllegalArgumentException is caught, because that is the detached-window failure. Anything else still surfaces. A subclass like the user-manual screen overrides onDestroy and also uses the dialog. It probably calls super.onDestroy(), so it gets the new dismissal too, and its own dismiss call stays harmless. A test should show a loading dialog, finish the activity, and then call dismissLoadingDialog. That sequence must not throw, and no leaked-window warning should appear.

Take the case of an activity finishing while a request is pending. Today the dialog stays attached past onDestroy, and the callback's dismissLoadingDialog can throw IllegalArgumentException. With the change, the dialog is dismissed in onDestroy. A late dismissLoadingDialog then either does nothing further or logs "dismissLoadingDialog failed: " followed by the exception message, and the app keeps running.

@@ -136,6 +136,8 @@
 
     @Override
     protected void onDestroy() {
+        // A loading dialog still on screen would leak its window once the activity is gone.
+        dismissLoadingDialog();
         super.onDestroy();
         // Clears the fields bound in onCreate; after this they are null.
         bind.unbind();
@@ -263,8 +265,15 @@
     }
 
     protected void dismissLoadingDialog() {
-        if (mDialog != null) {
-            mDialog.dismiss();
+        if (mDialog == null) {
+            return;
+        }
+        try {
+            // The dialog's window may already be detached, for example when an async callback
+            // arrives after the activity has finished; dismissing then throws.
+            mDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            showLog("dismissLoadingDialog failed: " + e.getMessage());
         }
     }
 
